The bonus balances in a balance query come through as an untyped list. Each JSON object becomes a raw map and each number a Double. Every screen that wants to show a bonus amount or name has to cast, check for null and guard against odd element types itself.

This model should offer a read-only, typed way to walk the bonus entries and pull a numeric or text field out of one. A missing bonus section should not force a null check there. The existing raw list, and what Gson fills in, should stay exactly as they are.

Today the bonus section is declared as `List<Object> bonusBalanceList`. The field comment already spells out the cost of that. With no element type, Gson turns each JSON object in the array into a map and each number into a Double, and callers have to cast. Every other section of this class has a concrete type: SmsBalance, DataBalance, VoiceBalance, the three aggregate classes and CreditBalanceDetail. Bonus balances are the one part a caller cannot read without knowing how Gson builds untyped values.

The getter hands back the stored reference. The header comment says a missing key leaves the section null rather than an empty list. So a caller who wants one bonus amount must:
- check the list for null,
- iterate,
- check each element with instanceof Map,
- cast it to a raw or wildcard map,
- look the key up,
- check that the value is a Number,
- and convert it.

Every use site repeats that chain, and it is easy to get one link wrong. Casting straight to `Map<String, Object>` compiles only with an unchecked warning. Casting a value straight to Integer fails at runtime, because Gson produced a Double.

I could give the field a real element type by adding a BonusBalance class. That is the approach the sibling sections suggest, but I do not know the shape of a bonus entry. Guessing field names would silently drop anything the server sends under other names. It would also change what `getBonusBalanceList()` and `setBonusBalanceList(List<Object>)` return and accept, and other code may rely on those signatures. So the raw field, its `@SerializedName`, its getter and its setter all stay untouched. Gson keeps filling the field exactly as before.

Instead I add a typed view on top. `getBonusBalanceEntries()` returns a `List<Map<String, Object>>` with one map per element that is a JSON object, in the order received. Elements that are not maps are skipped: a bare number, a string, or a JSON null inside the array. Each kept element is copied into a fresh LinkedHashMap, with its keys passed through String.valueOf. That avoids the unchecked cast entirely, since I iterate the entries as `Map.Entry<?, ?>`. Each copy is wrapped unmodifiable, and so is the outer list.

Returning copies is deliberately different from the plain getters, which expose the stored references. A typed view that looked writable but pointed into the raw list would invite changes that silently alter the response. The copy is shallow, though. A nested object inside a bonus entry is still the map Gson built, shared with the stored list. I say so plainly rather than promising more.

For a null `bonusBalanceList`, whether the key was absent or the value was JSON null, the view returns `Collections.emptyList()`. This departs from the rule in the header comment that missing sections stay null. But it is a new accessor, and its whole point is to let callers loop without a null check. The raw getter still returns null in that case, so nothing that reads it today sees a difference. I update the header comment so it no longer reads as if every accessor follows the null rule.

Reading fields out of an entry is the second half. I add two public static helpers that take one entry map and a key.

`getBonusBalanceNumber` behaves as follows:
- A Number is returned as its doubleValue, boxed as Double.
- A String is trimmed and parsed with Double.valueOf. Because the element type is undeclared, nothing stops the server from quoting an amount, and treating "150" differently from 150 would surprise a caller.
- A string that does not parse gives null. It never throws NumberFormatException.
- A null entry, an absent key, a nested map, a list or a Boolean all give null.

`getBonusBalanceText` returns the value itself when it is a String. Numbers and Booleans are converted with String.valueOf, and anything structured gives null. These are static because they act on an entry rather than on the response. That also lets a caller use them on entries obtained some other way.

Here is a concrete case. Suppose the JSON carries `"bonusBalanceList": [{"name": "Night pack", "amount": 150}, 5, null]`. Under the present lines, `getBonusBalanceList()` returns a three-element list: a Gson map, the Double 5.0 and null. Reading the amount needs `((Map) list.get(0)).get("amount")`, which yields Double 150.0 through a raw-type cast. Under the new lines, `getBonusBalanceEntries()` returns a one-element unmodifiable list holding `{name=Night pack, amount=150.0}`. `getBonusBalanceNumber(entry, "amount")` gives 150.0 and `getBonusBalanceText(entry, "name")` gives "Night pack". `getBonusBalanceList()` still returns the same three-element list as before.

A second case: the key is missing entirely. `getBonusBalanceList()` returns null, today and afterwards. `getBonusBalanceEntries()` returns an empty list, so a for-each over it simply does nothing. An entry `{"amount": "abc"}` gives null from `getBonusBalanceNumber`, and "abc" from `getBonusBalanceText`.

One consequence of Gson's number handling shows up in the text helper. A JSON 150 reaches the map as Double 150.0, so `getBonusBalanceText(entry, "amount")` returns "150.0", not "150". I keep that rather than trimming the fraction, because any trimming rule would be a formatting decision that belongs in the display code. Double.valueOf also accepts "NaN" and "Infinity", so those strings come back as the matching Double values. A test should cover that, so nobody is surprised later.

I also adjust the comments that become incomplete. The field comment on `bonusBalanceList` now points to the typed view and notes that the raw list still holds whatever Gson produced. The getter's return description says the same. The setter gets a short comment: the view is built afresh from whatever list is stored at the time of the call, so a list set later shows up in the next call but not in a list returned earlier.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map. The file already imports `java.util.List`, so these sit beside it.

A test should pin down:
- the order of entries;
- the skipping of non-map elements and of JSON null inside the array;
- the empty result for both an absent key and an explicit JSON null;
- that the returned list and maps throw UnsupportedOperationException on modification;
- that changing the stored list after the call leaves a returned list unchanged;
- number parsing for a Double, a quoted number with surrounding spaces, an unparsable string and a nested object;
- the "150.0" text form of a JSON integer.

It should also deserialize a full response and confirm that `getBonusBalanceList()` still returns the raw elements unchanged. The wrapping response class only holds this object through its field and setter, so it needs nothing new.

@@ -4,14 +4,20 @@
  * VoiceBalance, while totals come as the three aggregate objects and the credit details as one
  * CreditBalanceDetail. Getters return the stored references directly, so changing a list obtained
  * here changes this object's contents too. Any section whose key is missing stays null rather than
- * becoming an empty list.
+ * becoming an empty list. Bonus balances, whose elements have no declared type, can also be read
+ * as string-keyed maps through read-only copies, with helpers for numeric and text fields; that
+ * view is empty rather than null when the key is missing.
  */
 package com.alnoto.ncell.activity.balanceresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryBalanceResponse {
 
@@ -40,7 +46,9 @@
     private CreditBalanceDetail creditBalanceDetail;
     /**
      * Elements have no declared type, so Gson turns each JSON object in the array into a map and
-     * each number into a Double, and reading them needs casts on the caller's side.
+     * each number into a Double. getBonusBalanceEntries() together with getBonusBalanceNumber and
+     * getBonusBalanceText give typed access without casts; this raw list still holds whatever
+     * Gson produced.
      */
     @SerializedName("bonusBalanceList")
     @Expose
@@ -161,7 +169,8 @@
     /**
      *
      * @return
-     * The bonusBalanceList
+     * The bonusBalanceList, as Gson built it; see getBonusBalanceEntries() for typed read-only
+     * access
      */
     public List<Object> getBonusBalanceList() {
         return bonusBalanceList;
@@ -173,7 +182,37 @@
      * The bonusBalanceList
      */
     public void setBonusBalanceList(List<Object> bonusBalanceList) {
+        // getBonusBalanceEntries() copies from whatever list is stored at the time it is called, so
+        // a list set here shows up in later calls but not in lists already returned.
         this.bonusBalanceList = bonusBalanceList;
+    }
+
+    /**
+     * Returns the bonus balances as string-keyed maps, one per JSON object in the array, in the
+     * order received. Elements that are not JSON objects (numbers, strings, nulls) are skipped.
+     * The list and each map are fresh unmodifiable copies, so later changes to the stored list do
+     * not reach a list already returned; nested values inside an entry are not copied. A missing
+     * or null bonusBalanceList gives an empty list.
+     *
+     * @return
+     * The bonus balance entries that are JSON objects
+     */
+    public List<Map<String, Object>> getBonusBalanceEntries() {
+        if (bonusBalanceList == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object element : bonusBalanceList) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            entries.add(Collections.unmodifiableMap(entry));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -247,4 +286,59 @@
     public void setAggregateVoiceBalance(AggregateVoiceBalance aggregateVoiceBalance) {
         this.aggregateVoiceBalance = aggregateVoiceBalance;
     }
+
+    /**
+     * Reads a numeric field from one bonus balance entry. Gson stores JSON numbers as Double,
+     * which is returned as is; a string holding a number is parsed too, since the element type is
+     * not declared and the value may arrive quoted.
+     *
+     * @param entry
+     * One entry from getBonusBalanceEntries()
+     * @param key
+     * The JSON field name
+     * @return
+     * The value as a Double, or null if the entry is null, the key is absent, or the value is not
+     * a number or a string that parses as one
+     */
+    public static Double getBonusBalanceNumber(Map<String, Object> entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field from one bonus balance entry. Strings are returned as they are; numbers
+     * and booleans are turned into text, so a JSON 150 reads as "150.0" because Gson stored it as
+     * a Double.
+     *
+     * @param entry
+     * One entry from getBonusBalanceEntries()
+     * @param key
+     * The JSON field name
+     * @return
+     * The value as text, or null if the entry is null, the key is absent, or the value is a
+     * nested object or array
+     */
+    public static String getBonusBalanceText(Map<String, Object> entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
